A logged-out user who taps one of the three cards on the writing home screen is sent to login, and the tap is then forgotten. After logging in they land back on the home screen and have to find and tap the same card again. Coming back logged in should carry them straight on to the screen they chose, with the camera card still asking for camera permission first. Someone who backs out of login should simply stay on the home screen. The choice should survive the home screen being rebuilt meanwhile, and each tap should still count as one click event.

Each of the three card listeners ends the same way today. It logs its click event, asks BaseUtils.isLogin, and if the answer is no it calls BaseUtils.doLogin and returns. Nothing in that branch records which card was tapped. The line that opens the card's screen sits below the return, so a logged-out tap never reaches it, and nothing else in these lines comes back to it later.

For the user that means the login they were asked for does not lead where they were going. They tap a card, log in, and probably find themselves on the home screen again with no sign that the tap meant anything. The card works on the second try, but the first tap has cost them a detour. Since login is required for all three cards, this hits every logged-out user of the feature on their first tap.

Take the camera card with a logged-out user. Under the present lines the tap sends an event with button "photo", calls doLogin and returns. When the user is back and logged in, the screen does nothing. They tap again, a second "photo" event goes out, and only then does the permission check run. One intention takes two taps and is counted twice in the statistics.

With the new lines the same tap sends "photo" once and sets pendingCard to CARD_CAMERA, which is 2, before calling doLogin. When the activity resumes, onResume copies the 2 into a local, sets the field back to 0, sees that isLogin is now true and calls openCard(2). That runs the camera permission check, and a grant starts CameraWritingActivity. No second event is sent, because the click is logged in the listener and not in openCard.

The other case worth tracing is the user who changes their mind. They tap the notebook card, pendingCard becomes 3, and they leave login without signing in. onResume takes the 3, resets the field to 0, finds isLogin still false and opens nothing. It also does not call doLogin again, so nobody gets trapped between the two screens. If they log in some other way an hour later, no notebook screen springs up, because the choice was dropped on that first return.

I use onResume because the visible call to doLogin takes only a context and gives this screen no result or callback to wait on. Starting login for a result would mean knowing which activity it opens, and that knowledge belongs to BaseUtils. Asking isLogin on return relies only on a call the listeners already make. It does assume that login takes the user away from this activity and back again, which is probably so but still has to be checked.

A related assumption is that the login state is already settled by the time the activity resumes. If some login route finishes in the background after the user is back, isLogin would still say false and the choice would be dropped. The user would then be where they are today, one tap away from the screen. I prefer that to holding the choice open, which could launch a screen at a moment when the user no longer expects it.

Clearing the field before opening anything matters most for the camera card. A system permission prompt normally pauses and then resumes the activity, so onResume can run again while the answer is still being handled. If pendingCard still held 2 at that point, the permission check could start over, and a user who denies it could be asked again and again. With the field already at 0, the second resume does nothing.

The tap itself needs the same care. If a choice is still waiting and the user, now logged in, taps a different card, that tap should win outright. So openOrLogin sets pendingCard to CARD_NONE before it opens a card for a logged-in user. In the logged-out branch it overwrites whatever was there, so the latest tap is always the one that gets resumed.

The home screen sits behind login, so the system may destroy it in the meantime, for instance on a rotation or under memory pressure. A plain field would lose the choice then. I save it in onSaveInstanceState and read it back in initData, which already receives savedInstanceState and has an empty body today. This relies on the base class calling initData during creation, ahead of onResume, with the real bundle. That is the natural reading of the parameter, but it should be confirmed.

I store a small integer and not the Intent to launch. An Intent would do for the correction and notebook cards, but the camera card has to pass through a permission check first, so it is not just a screen to start. A lambda would cover all three but could not be put in a Bundle. The integer survives saving and leaves one function, openCard, to decide what each card means.

That is also why the opening code moves out of the listeners. The same action now has two triggers, the tap and the return from login, and keeping two copies of the permission callback would invite them to drift apart. I leave the fastClick guard and the ksoClick call in each listener, with their labels untouched. Both concern the physical tap, and neither should apply when the screen continues by itself.

For someone already logged in, nothing changes that they could notice. The correction and notebook cards start the same activities, and the camera card asks for permission and opens only on a grant, with onDenied still empty. A user who denies the camera after returning from login therefore stays on the home screen, just as a logged-in user does when denying it after a tap. The order also holds: the event goes out first, then the login check, then the opening.

A test should run each card through a logged-out tap, a switch to logged in and a resume, and expect the matching activity with exactly one click event. It should resume while still logged out and expect no launch, then log in and resume again and still expect none. It should recreate the activity between tap and return to cover the saved state. Finally, it should deny the camera permission after login and check that a further resume does not ask again.

@@ -4,7 +4,8 @@
  * PageAdapter and the TabLayoutMediator both read titles, so that array sets the page count and
  * the tab labels together. A card tap passes a fast-click guard and logs a click event. It then
  * either sends a logged-out user to login or opens its screen, and the camera card asks for camera
- * permission first.
+ * permission first. A card tapped while logged out is remembered, and its screen opens once the
+ * user comes back logged in.
  */
 package com.velberia.intelligentWriting
 
@@ -44,6 +45,20 @@
     @JvmField
     val titles = arrayOf("高考真题","作文练习")
 
+    /**
+     * The card whose tap sent a logged-out user to login, or CARD_NONE. onResume uses it to carry
+     * on to that card's screen.
+     */
+    private var pendingCard = CARD_NONE
+
+    private companion object {
+        const val CARD_NONE = 0
+        const val CARD_CORRECT = 1
+        const val CARD_CAMERA = 2
+        const val CARD_WRITE_BOOK = 3
+        const val KEY_PENDING_CARD = "pending_card"
+    }
+
     override fun initView() {
 
 
@@ -102,12 +117,7 @@
             }
             // Logged before the login check, so taps by logged-out users are still counted.
             ksoClick("Intelligent correction")
-            if (!BaseUtils.isLogin(mContext)) {
-                BaseUtils.doLogin(mContext);
-                return@setOnClickListener
-            }
-
-            startActivity(Intent(mContext, IntelligentCorrectActivity::class.java))
+            openOrLogin(CARD_CORRECT)
         }
 
         dataBinding.vCamera.setOnClickListener {
@@ -115,34 +125,14 @@
                 return@setOnClickListener
             }
             ksoClick("photo")
-            if (!BaseUtils.isLogin(mContext)) {
-                BaseUtils.doLogin(mContext);
-                return@setOnClickListener
-            }
-            // Only a grant opens the camera screen. On denial, permanent or not, nothing happens
-            // and the user stays here.
-            PermissionUtils.checkCameraPermission(this@IntelligentWritingActivity, object : OnPermissionResult {
-                override fun onGranted() {
-                   startActivity(Intent(mContext, CameraWritingActivity::class.java))
-                }
-
-                override fun onDenied(permanent: Boolean) {
-                }
-
-            })
-
-
+            openOrLogin(CARD_CAMERA)
         }
         dataBinding.vWriteBook.setOnClickListener {
             if (CommonUtils.fastClick()) {
                 return@setOnClickListener
             }
             ksoClick("Writing Notebook")
-            if (!BaseUtils.isLogin(mContext)) {
-                BaseUtils.doLogin(mContext);
-                return@setOnClickListener
-            }
-            startActivity(Intent(mContext, CompositionBookActivity::class.java))
+            openOrLogin(CARD_WRITE_BOOK)
         }
 
         launch {
@@ -170,7 +160,54 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        // This screen may be destroyed and rebuilt while the user is logging in.
+        pendingCard = savedInstanceState?.getInt(KEY_PENDING_CARD, CARD_NONE) ?: CARD_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_CARD, pendingCard)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before opening, because the permission prompt can resume this screen again. A
+        // user who left login without signing in also loses the choice and stays here.
+        val card = pendingCard
+        pendingCard = CARD_NONE
+        if (card != CARD_NONE && BaseUtils.isLogin(mContext)) {
+            openCard(card)
+        }
+    }
+
+    /**
+     * Opens the card's screen, or remembers the card and sends a logged-out user to login.
+     */
+    private fun openOrLogin(card: Int) {
+        if (!BaseUtils.isLogin(mContext)) {
+            pendingCard = card
+            BaseUtils.doLogin(mContext)
+            return
+        }
+        pendingCard = CARD_NONE
+        openCard(card)
+    }
+
+    private fun openCard(card: Int) {
+        when (card) {
+            CARD_CORRECT -> startActivity(Intent(mContext, IntelligentCorrectActivity::class.java))
+            // Only a grant opens the camera screen. On denial, permanent or not, nothing happens
+            // and the user stays here.
+            CARD_CAMERA -> PermissionUtils.checkCameraPermission(this@IntelligentWritingActivity, object : OnPermissionResult {
+                override fun onGranted() {
+                    startActivity(Intent(mContext, CameraWritingActivity::class.java))
+                }
+
+                override fun onDenied(permanent: Boolean) {
+                }
+            })
+            CARD_WRITE_BOOK -> startActivity(Intent(mContext, CompositionBookActivity::class.java))
+        }
     }
 
     /**
